When the indicator builder's color scheme is given a new background, the text, line number and pop-up colors adapt to it, but operators, comments and reserved words keep whatever color they had. On a dark background, black reserved words and dark blue operators become hard or impossible to read. Syntax colors should adapt along with the rest: operators and comments keep their usual color where it is readable and get a readable one otherwise, and reserved words match the text. As with the text colors, a new background replaces syntax colors picked by hand.

The method that reacts to a new background, onColorsChanged, looks as if it already handles syntax coloring, but it does not. It takes a dark red, a dark green and a dark blue, asks ColorUtil.isTooClose whether each one clashes with the background, and if so calls ColorUtil.deriveForeground. The color that comes back is dropped every time. A few lines later, getSetting("operator"), getSetting("comment") and getSetting("reserved") are looked up and nothing is done with them. Only the caret receives a value.

The two halves clearly belong together. The blue being tested is Color.BLUE.darker(), which is the default registered for "operator", and the green is Color.GREEN.darker(), the default for "comment". So the missing step is to store the outcome of the check in the matching setting. The dark red matches none of the syntax defaults, which are blue, green and two blacks, so that check has nowhere to deliver its result and can go.

Take a black background as the first example. Today "operator" stays at its default of (0, 0, 178) and "reserved" stays at (0, 0, 0), which is black on black and cannot be seen at all. With the new lines, "reserved" receives fg, the same color that the caret and the pop-up foreground get. "operator" is compared with the background, and if isTooClose says yes, which I expect for such a dark blue but which depends on that utility's threshold, it receives whatever deriveForeground returns for that blue on black.

Take white as the second example. Dark blue on white is most likely not too close, so "operator" is set to (0, 0, 178), which is what it already holds by default. The same goes for the green of "comment", (0, 178, 0), provided the threshold does not object to it. A light scheme should therefore look as it does now, except that "reserved" now takes fg rather than staying at fixed black.

For "reserved" I considered running black through the same check as the other two. The existing calls only hand deriveForeground a real hue or null, and I do not want to rely on how it treats a base color that has no hue. The registered default is the same Color.BLACK as the caret's, and the caret already follows the text foreground precisely to stay visible. Giving reserved words that same treatment is simple, and they are then exactly as readable as ordinary text.

The derivation has to start from the default and not from the value currently in the setting. If it started from the current value, switching from white to black and back would leave a lightened operator color on the white background, because nothing would remember the original blue. Starting from a fixed base makes the result depend only on the background and the neutral flag. The cost is that a syntax color chosen by hand is overwritten when the background changes. The pop-up foreground and the caret are already overwritten in the same way, so this is consistent, but it is a visible difference and the task says so.

Since the base colors are now needed both when the settings are registered and when they are derived, I name them once as constants, so that the two places cannot drift apart. They should be static. createSettings is an overridden hook that the superclass may well call from its own constructor, and an instance field with an initializer would still be null at that point. Static fields are ready by then in either case.

The check and the fallback are identical for operators and comments, so they go into one small private helper that returns the base color or the derived one. The neutral flag is passed on just as the present calls pass it. That means it only matters when the base color has to be replaced: a readable blue stays blue even when a colorless foreground is preferred. That is the condition already written in the code, and I see no reason to make it stricter. The comment flag stays unused, and its documentation remains true.

Setting names and registered defaults do not move, so whatever reads those settings by name still finds them. The module factory builds this scheme with just a name, "Indicator Builder", and the constructor is untouched. The method's description should now state what happens to the syntax colors, since that is the part a reader would otherwise have to work out.

A test should change the background to black and check that "reserved" equals "caret", and that neither "operator" nor "comment" is left at a color which isTooClose rejects for that background. That last check also confirms that deriveForeground honors a base color, which I am assuming from how it is called. A second case should go to black and then to white and expect the default blue for "operator", which pins down that derivation starts from the default. A third should set "operator" by hand first and expect it to be replaced.

@@ -13,6 +13,16 @@
  * Represents the color settings of the editor.
  */
 public class ColorScheme extends ModuleConfig {
+
+    /**
+     * Default color of operators, and the base for deriving their color on a new background.
+     */
+    private static final Color OPERATOR_COLOR = Color.BLUE.darker();
+
+    /**
+     * Default color of comments, and the base for deriving their color on a new background.
+     */
+    private static final Color COMMENT_COLOR = Color.GREEN.darker();
 
     /**
      * Set only by createSettings. getSettings depends on that having run.
@@ -54,8 +64,8 @@
 
 
         // Builder syntax coloring
-        visitor.visit(factory.colorProperty("operator", Color.BLUE.darker()));
-        visitor.visit(factory.colorProperty("comment", Color.GREEN.darker()));
+        visitor.visit(factory.colorProperty("operator", OPERATOR_COLOR));
+        visitor.visit(factory.colorProperty("comment", COMMENT_COLOR));
         visitor.visit(factory.colorProperty("caret", Color.BLACK));
         visitor.visit(factory.colorProperty("reserved", Color.BLACK));
 
@@ -72,7 +82,9 @@
     }
 
     /**
-     * Derives the scheme's colors from a new background color.
+     * Derives the scheme's colors from a new background color. Operators and comments get their
+     * default color unless it is too close to the background. The caret and reserved words take the
+     * text foreground.
      * @param background New background color.
      * @param neutral Prefers a colorless foreground.
      * @param comment Currently unused.
@@ -95,30 +107,13 @@
         getSetting("Pop-up Background").setValue(bg);
         getSetting("Pop-up Foreground").setValue(fg);
 
-        // Content properties
-        final Color color = Color.RED.darker();
-        if (ColorUtil.isTooClose(color, bg)) {
-            ColorUtil.deriveForeground(bg, color, neutral);
-        }
-        {
-            final Color color2 = Color.GREEN.darker();
-            if (ColorUtil.isTooClose(color2, bg)) {
-                ColorUtil.deriveForeground(bg, color2, neutral);
-            }
-        }
-        {
-            final Color color2 = Color.BLUE.darker();
-            if (ColorUtil.isTooClose(color2, bg)) {
-                ColorUtil.deriveForeground(bg, color2, neutral);
-            }
-        }
-
-        // Primary properties
-        getSetting("operator");
-        getSetting("comment");
+        // Builder syntax coloring
+        getSetting("operator").setValue(deriveSyntaxColor(OPERATOR_COLOR, bg, neutral));
+        getSetting("comment").setValue(deriveSyntaxColor(COMMENT_COLOR, bg, neutral));
         // The caret follows the text foreground so that it stays visible on the new background.
         getSetting("caret").setValue(fg);
-        getSetting("reserved");
+        // Reserved words are black by default, like the caret, so they follow the text as well.
+        getSetting("reserved").setValue(fg);
     }
 
     /**
@@ -127,4 +122,18 @@
     @Override
     public void save() {
     }
+
+    /**
+     * Finds a readable color for a syntax element.
+     * @param base Default color of the element.
+     * @param background Background color the element is drawn on.
+     * @param neutral Prefers a colorless replacement if the default color cannot be kept.
+     * @return The default color, or a derived one if the default is too close to the background.
+     */
+    private static Color deriveSyntaxColor(final Color base, final Color background, final boolean neutral) {
+        if (ColorUtil.isTooClose(base, background)) {
+            return ColorUtil.deriveForeground(background, base, neutral);
+        }
+        return base;
+    }
 }
